The result handling in the device-type selection presenter is more roundabout than it needs to be. Two outcomes are routed through a braced switch with explicit breaks and an empty default, and the success branch goes through a private one-line helper that only forwards to the model. The handler should read as plain success or failure handling, with no change to what the page shows or how messages are passed on.

Today `handleMessage` switches on `msg.what`. Each of the two real cases sits in its own braced block ending in `break`, and a `default: break;` adds nothing. On `DeviceTypeModel.MSG_LOADED` it calls `view.showDeviceTypes(getDeviceTypes())`. `getDeviceTypes` is a private method whose whole body is `return deviceTypeModel.getDeviceTypeList();`. On `DeviceTypeModel.MSG_ERROR` it casts `msg.obj` to `Result` and toasts the error text. In every case the method then returns `super.handleMessage(msg)`. About eighteen lines of structure carry two statements of real work, and a reader has to jump to the helper to learn that the list comes straight from the model.

I want a single `if` / `else if` on `msg.what` with the model call inlined, and the helper removed. Once the helper is gone, the `List` and `DeviceTypeBeanWrapper` imports are used nowhere in the file, so they go as well. I considered keeping the switch and only dropping the braces and the empty default. That still leaves the helper indirection and the break bookkeeping for two branches. The if chain states the intent directly: success shows the list, failure shows a toast, and anything else falls through untouched. The existing comments stay beside their branches, and both remain true: the list is still read from the model and not from `msg.obj`, and `msg.obj` on failure is still a `Result`.

Behaviour has to match exactly. The two constants must already differ, or the switch would not compile, so the if chain never matches both. An unmatched `what` does nothing under both forms. The call to `super.handleMessage(msg)` and its return value stay as they are, so messages the base class handles are still passed on. The cast to `Result` is kept unguarded, as before. A model that sent a different object with `MSG_ERROR` would still fail at the same point, and I am not changing that here. The activity only calls `load` and `openGroupDeviceList` and constructs the presenter, so removing a private helper affects no caller.

Three examples. A message with `what` equal to `MSG_LOADED`, after the model has stored three wrappers, makes the view receive that same three-element list both before and after the change, and then the super call runs. A message with `what` equal to `MSG_ERROR` and a `Result` whose error is "network down" toasts "network down" in both forms. A message with any other `what` produces no view call and no toast, only the super call.

A test should drive `handleMessage` with a mocked model and view. It should check that `MSG_LOADED` passes the model's list to `showDeviceTypes` exactly once, and that `MSG_ERROR` produces a toast rather than a view call. It should also check that an unknown `what` touches neither, and that the return value always equals what the base handler returns.

@@ -12,15 +12,12 @@
 
 import com.tuya.smart.android.mvp.bean.Result;
 import com.tuya.smart.android.mvp.presenter.BasePresenter;
-import com.tuya.smart.deviceconfig.base.bean.DeviceTypeBeanWrapper;
 import com.tuya.smart.deviceconfig.base.model.interfaces.IDeviceTypeModel;
 import com.tuya.smart.panel.ledgroup.activity.GroupDeviceListActivity;
 import com.tuya.smart.panel.ledgroup.activity.GroupSelectTypeActivity;
 import com.tuya.smart.panel.ledgroup.view.IGroupSelectTypeView;
 import com.tuya.smart.sdk.TuyaSdk;
 import com.tuyasmart.stencil.event.PageCloseEvent;
-
-import java.util.List;
 
 public class GroupSelectTypePresenter extends BasePresenter implements PageCloseEvent {
 
@@ -46,25 +43,14 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        switch (msg.what) {
-            // MSG_LOADED signals success. The list is read from the model, not from msg.obj.
-            case DeviceTypeModel.MSG_LOADED: {
-                view.showDeviceTypes(getDeviceTypes());
-                break;
-            }
-            case DeviceTypeModel.MSG_ERROR: {
-                // On failure, msg.obj is a Result carrying the error text.
-                ToastUtil.showToast(context, ((Result) msg.obj).getError());
-                break;
-            }
-            default:
-                break;
+        // MSG_LOADED signals success. The list is read from the model, not from msg.obj.
+        if (msg.what == DeviceTypeModel.MSG_LOADED) {
+            view.showDeviceTypes(deviceTypeModel.getDeviceTypeList());
+        } else if (msg.what == DeviceTypeModel.MSG_ERROR) {
+            // On failure, msg.obj is a Result carrying the error text.
+            ToastUtil.showToast(context, ((Result) msg.obj).getError());
         }
         return super.handleMessage(msg);
-    }
-
-    private List<DeviceTypeBeanWrapper> getDeviceTypes() {
-        return deviceTypeModel.getDeviceTypeList();
     }
 
     public void openGroupDeviceList(String roomId, String productId) {
